When the retenedor list is being loaded without a modelo and the document's root is neither of the two supported AEAT declarations, the first Retenedor that closes makes the read fail with a NullPointerException. Such a file should simply finish reading and leave no list, since the validation service already checks for a missing list. The code that handles closing elements also mixes loading the list and filling the modelo in one deeply nested method, which hides faults like this. Please separate the two jobs clearly. Supported files, single-retenedor searches, modelo filling and imports must give exactly the results they give today.

This reader does two different jobs. With no modelo it collects a NombreNif for each Retenedor into lista; with a modelo it writes the nif and the name of one retenedor into that bean. Both jobs share one pair of start and end handlers, and each handler decides again which job it is doing by looking at this.modelo.

The fault sits between those two handlers. At the start of an element, lista is created only when the name maps to AEATRetencionesEntrada2017 or AEATRetencionesSalida2017. A Retenedor, however, is accepted regardless: estamosRetenedor becomes true and a fresh NombreNif is assigned whether or not a list exists. When that Retenedor closes, ended calls this.lista.add(this.retenedor), and with any other root that field is still null.

Take a fresh instance in list mode with buscarRetenedor false and the input <Otro><Retenedor><Nif>1A</Nif><ApellidosNombre>EMPRESA UNO</ApellidosNombre></Retenedor></Otro>. Otro maps to nothing, so lista stays null. Retenedor creates the holder, Nif stores 1A, ApellidosNombre stores EMPRESA UNO, and the closing Retenedor throws a NullPointerException out of readXml. With the new lines the same Retenedor is not opened, its children are ignored, the loop runs to the end of the document and lista is still null.

Null is the right outcome because ValidarLeerFicheroSrvImpl calls readXml and compares getLista() with null. The caller is already prepared for a file that yields no list, but for this kind of file the exception gets in first. Returning an empty list instead would blur two situations: a recognised declaration with no retenedores, which gives an empty list today, and a document that is not a recognised declaration at all.

The present behaviour is also uneven. If buscarRetenedor is true and the requested index never matches, the add is never reached, so the same unrecognised document ends quietly with a null list. Whether the read fails therefore depends on the index asked for and not on the document. Tying the acceptance of a Retenedor to the existence of the list makes the answer the same in both cases.

I could wrap only the add call in a condition, but that would leave the reader opening retenedores, counting indices and storing text for a declaration it does not recognise. I prefer to state the rule once at each end: a Retenedor counts only when a declaration has already created lista, and closing elements in list mode do nothing while there is no list. I also considered accepting any root name as a declaration, but that would widen the set of supported files, which is a separate decision and not mine to take here.

The closing handler deserves a proper rewrite and not another condition. Today it filters on header elements, then on the mode, then compares the enum constant's text with equalsIgnoreCase against three names, and then switches on that same constant. The text comparison adds nothing, because the switch names exactly those three constants and ignores the rest through its default. The list branch also carries two separate calls that add the same object under complementary conditions.

I split it so that ended resolves the element, passes it to terminarEnLista or terminarEnModelo, clears the current element and text, and returns whether the wanted retenedor is finished. Only modelo mode can return true, so the list method returns nothing, which makes that visible in its signature. The start handler stays as a single method: its list branch is short, and merging the two identical blocks for the Entrada and Salida roots is enough to make the rule readable.

The special return for IdDoc, CodModelo and Ejercicio can leave the closing handler. Neither of the new methods acts on those constants, so they fall through to the default case. The one difference is that the current element and text are now cleared after them, and also after a retenedor that is not the requested one. The closing code uses that text only for Nif and ApellidosNombre, and opening either of those creates a new StringBuilder, so no ordinary value is affected.

In modelo mode the order of the checks matters. An index different from the requested one must still return false before anything is written, and the closing Retenedor of the requested one must still return true so that readXml stops there. The branches for NIFRET and APERET are identical except for the key, so I move them into rellenarValor. With importarXML set it writes back the value the modelo already holds; otherwise it writes the text that was read. That write-back looks redundant, but setValor may have effects of its own, so I keep the call.

The index parameter of ended is another leftover. Its body never reads it; it compares this.indiceRetenedorALeer, which readXml assigns before the loop. Since ended is private, I can drop the parameter and change its only call without affecting anyone outside. The public methods keep their signatures.

A supported search shows what must not move. With root AEATRetencionesEntrada2017, two retenedores with nifs 1A and 2B, buscarRetenedor true, a starting index of -1 and a request for 1, the first Retenedor raises the count to 0 and is discarded, and the second raises it to 1 and is added. Present and new lines both end with a list holding only 2B. Without the search, both retenedores are added and the index stays at -1.

It is tempting to let a list search stop once it finds its retenedor, as modelo mode does. I leave that out. Today a list read always continues to the end, so a document that is badly formed after the requested retenedor still raises an XMLStreamException. The calling service validates files, so it probably relies on that, and stopping early would quietly accept such a file.

Tests should pin down the unrecognised root with and without buscarRetenedor, expecting no exception and a null list from both getRetenedor and getLista. Next to those I want a recognised root without retenedores giving an empty list, both supported roots listing every retenedor in document order, the search for index 1, and a Nif inside a Retenido that does not replace the retenedor's own. For modelo mode, one case should check that NIFRET and APERET take the read text when importarXML is false, and another that import mode still writes back the modelo's own values.

@@ -13,7 +13,10 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
-/** Lee el nif y el nombre de todos los retenedores que se encuentran en el fichero XML de entrada. **/ 
+/**
+ * Lee el nif y el nombre de los retenedores que se encuentran en el fichero XML de entrada.
+ * Sin modelo rellena una lista de retenedores; con modelo rellena los datos de uno solo.
+ **/
 public class StaxLeerRetenedor implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -24,6 +27,7 @@
 	private Element currentElement;
 	private PerceptorBean modelo = null;
 	int indiceRetenedorLeido=-1,indiceRetenedorALeer;
+	// Es null mientras no se abra una declaracion reconocida.
 	private ArrayList<NombreNif> lista = null; 
 	private NombreNif retenedor;
 
@@ -59,7 +63,7 @@
 	/**
 	 * Crea un objeto reader asociado a un fichero XML.
 	 * @param input
-	 * @param modelo
+	 * @param modelo Modelo que se rellena, o null para rellenar solo la lista de retenedores.
 	 * @param importarXML
 	 * @param buscarRetenedor Especifica si hay que buscar un retenedor concreto.
 	 * @throws XMLStreamException
@@ -100,7 +104,8 @@
 	}
 
 	/**
-	 * Lee el XML hasta el final o hasta terminar el retenedor que se quiere leer.
+	 * Lee el XML. Sin modelo se lee siempre hasta el final; con modelo se para
+	 * al terminar el retenedor que se quiere leer.
 	 * @param indiceRetenedorALeer
 	 * @throws XMLStreamException
 	 */
@@ -114,7 +119,7 @@
 				startElement(this.xmlReader.getLocalName());
 				break;
 			case XMLStreamConstants.END_ELEMENT:
-				if (this.ended(this.xmlReader.getLocalName(),indiceRetenedorALeer)){
+				if (this.ended(this.xmlReader.getLocalName())) {
 					return;
 				}
 				break;
@@ -128,7 +133,8 @@
 
 	/**
 	 * Trata el inicio de un elemento del documento.
-	 * Nos quedamos con el nombre y el nif del retenedor.
+	 * Nos quedamos con el nombre y el nif del retenedor. Al rellenar la lista se
+	 * ignoran los retenedores que no estan dentro de una declaracion reconocida.
 	 * @param localName
 	 * @throws XMLStreamException
 	 */
@@ -143,20 +149,16 @@
 
 		// Sin modelo: solo se rellena la lista de retenedores.
 		if (this.modelo == null) {
-			if (this.currentElement == Element.AEATRetencionesEntrada2017) {
-				// Rellenamos la lista de retenedores.
-				this.lista = new ArrayList<NombreNif>(); 
+			if (this.currentElement == Element.AEATRetencionesEntrada2017 ||
+					this.currentElement == Element.AEATRetencionesSalida2017) {
+				// Empieza una declaracion reconocida: a partir de aqui hay lista.
+				this.lista = new ArrayList<NombreNif>();
 				this.estamosRetenedor=false;
 			}
-			if (this.currentElement == Element.AEATRetencionesSalida2017) {
-				// Rellenamos la lista de retenedores.
-				this.lista = new ArrayList<NombreNif>(); 
-				this.estamosRetenedor=false;
-			}
-			if (this.currentElement == Element.Retenedor) {
+			if (this.currentElement == Element.Retenedor && this.lista != null) {
 				// Solo se cuenta el indice si se busca un retenedor concreto.
 				if (this.buscarRetenedor) {
-				this.indiceRetenedorLeido++;
+					this.indiceRetenedorLeido++;
 				}
 				this.estamosRetenedor=true;
 				this.retenedor = new NombreNif();
@@ -178,86 +180,102 @@
 	/**
 	 * Finaliza la lectura del elemento XML.
 	 * @param name
-	 * @param indiceLeer Especifica el indice que se debe leer.
 	 * @return true si ha terminado el retenedor que se quiere leer.
 	 */
-	private boolean ended(String name,int indiceLeer) {
+	private boolean ended(String name) {
 		this.currentElement = this.nameToTypeMapping.get(name);
-		if (this.currentElement != null) {
-			if (this.currentElement == Element.AEATRetencionesEntrada2017 || this.currentElement == Element.IdDoc || 
-					this.currentElement == Element.CodModelo || this.currentElement == Element.Ejercicio ) {
-				return false;
-			}
-			if (this.modelo == null){
-				// Solo leemos el nif y los apellidos y el nombre del Retenedor.
-				if (this.currentElement.toString().equalsIgnoreCase("Retenedor") || 
-					this.currentElement.toString().equalsIgnoreCase("Nif") || 
-					this.currentElement.toString().equalsIgnoreCase("ApellidosNombre")) {
-					
-					switch (this.currentElement) {
-					case Nif:
-						if (this.estamosRetenedor) {
-							// Nif del retenedor.
-							this.retenedor.setNif(this.currentText.toString());
-							}
-						break;
-					case ApellidosNombre:
-						if (this.estamosRetenedor) {
-							// Nombre del retenedor.
-							this.retenedor.setNombre(this.currentText.toString());
-						}
-						break;
-					case Retenedor:
-						if (this.buscarRetenedor && this.indiceRetenedorALeer==this.indiceRetenedorLeido ) {
-							this.lista.add(this.retenedor);
-						}else if (!this.buscarRetenedor) {
-							this.lista.add(this.retenedor);
-						}
-						this.retenedor=null;
-						this.estamosRetenedor=false;
-						break;
-					default:
-						break;
-					}}
-			}else {
-				// Se rellena el modelo con el retenedor que se quiere leer.
-				if (this.indiceRetenedorALeer!=this.indiceRetenedorLeido){
-					return false;
-				}
-				switch (this.currentElement) {
-				case Nif:
-					if (this.estamosRetenedor) {
-						if(!this.importarXML)
-							this.modelo.setValor("NIFRET", this.currentText.toString());
-						else
-							this.modelo.setValor("NIFRET", (String) this.modelo.getValor("NIFRET"));
-					}
-					break;
-				case ApellidosNombre:
-					if (this.estamosRetenedor) {
-						if (!this.importarXML) {
-							this.modelo.setValor("APERET", this.currentText.toString());
-						}else
-							this.modelo.setValor("APERET", (String) this.modelo.getValor("APERET"));
-					}
-					break;
-				case Retenedor:
-					this.estamosRetenedor=false;
-					// Salimos una vez que leemos el retenedor que queremos.
-					return true;
-				default:
-					break;
-				}
-			} 
-			this.currentElement = null;
-			this.currentText = null;
+		if (this.currentElement == null) {
+			return false;
+		}
+		boolean terminado = false;
+		if (this.modelo == null) {
+			terminarEnLista();
+		} else {
+			terminado = terminarEnModelo();
+		}
+		this.currentElement = null;
+		this.currentText = null;
+		return terminado;
+	}
+
+	/**
+	 * Finaliza un elemento cuando solo se rellena la lista de retenedores.
+	 * Fuera de una declaracion reconocida no hay lista y no se hace nada.
+	 */
+	private void terminarEnLista() {
+		if (this.lista == null) {
+			return;
+		}
+		switch (this.currentElement) {
+		case Nif:
+			if (this.estamosRetenedor) {
+				this.retenedor.setNif(this.currentText.toString());
+			}
+			break;
+		case ApellidosNombre:
+			if (this.estamosRetenedor) {
+				this.retenedor.setNombre(this.currentText.toString());
+			}
+			break;
+		case Retenedor:
+			// Si no se busca un retenedor concreto se guardan todos.
+			if (!this.buscarRetenedor || this.indiceRetenedorALeer==this.indiceRetenedorLeido) {
+				this.lista.add(this.retenedor);
+			}
+			this.retenedor=null;
+			this.estamosRetenedor=false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Finaliza un elemento cuando se rellena el modelo con el retenedor que se quiere leer.
+	 * @return true si ha terminado ese retenedor.
+	 */
+	private boolean terminarEnModelo() {
+		if (this.indiceRetenedorALeer!=this.indiceRetenedorLeido) {
+			return false;
+		}
+		switch (this.currentElement) {
+		case Nif:
+			if (this.estamosRetenedor) {
+				rellenarValor("NIFRET");
+			}
+			break;
+		case ApellidosNombre:
+			if (this.estamosRetenedor) {
+				rellenarValor("APERET");
+			}
+			break;
+		case Retenedor:
+			this.estamosRetenedor=false;
+			// Salimos una vez que leemos el retenedor que queremos.
+			return true;
+		default:
+			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Rellena un valor del modelo con el texto leido.
+	 * Al importar se mantiene el valor que ya tiene el modelo.
+	 * @param clave
+	 */
+	private void rellenarValor(String clave) {
+		if (this.importarXML) {
+			this.modelo.setValor(clave, (String) this.modelo.getValor(clave));
+		} else {
+			this.modelo.setValor(clave, this.currentText.toString());
+		}
 	}
 		
 	
 	/**
-	 * Devuelve la lista de retenedores leida.
+	 * Devuelve la lista de retenedores leida, o null si no se ha leido
+	 * ninguna declaracion reconocida.
 	 * @return
 	 */
 	public ArrayList<NombreNif> getRetenedor() {
@@ -265,7 +283,8 @@
 	}
 
 	/**
-	 * Devuelve una lista de textos "nombre-nif" para mostrar los retenedores.
+	 * Devuelve una lista de textos "nombre-nif" para mostrar los retenedores,
+	 * o null si no se ha leido ninguna declaracion reconocida.
 	 * @return
 	 */
 	public ArrayList<String> getLista() {
